The icon button duplicates the same knowledge in two places. The send side and the reply side each compute the sender value with their own `(short)id()` cast. The reply id 9117 is a bare number inside a one-case switch. The whole reply check is buried two levels deep inside the inner handler class. Anyone who changes how the sender is derived, or which reply counts, has to find and update both spots by hand and keep them in step. I want the matching rule stated once and the handler reduced to plain dispatch, with exactly the same behaviour for every reply.

The button asks `CommServer` for an icon by name and waits for the answer. `startClient` builds a `MSG_IMAGESERV_GETICONBYNAME.QUERY` with `(short)id()` as the sender. The inner `PictureHandler` checks every incoming `HLMessage` for id 9117, wraps it, and compares `getMessageSender()` against `(short)id()` again. Only then does it pull the picture and call `setLayout` when the picture is non-null.

The weakness is that the pairing between request and reply is written out twice and only held together by a comment. That comment, next to `startClient`, says the reply handler "matches on this same value". The comment does the job that code should do. If someone later changes the sender derivation in one place, the button quietly stops receiving its icon, because replies then never match.

The 9117 literal has the same problem. It sits as the only `case` in a switch whose `default` does nothing. That is a roundabout way of writing a single equality test. The magic number has no name to say it is the icon-by-name reply.

My plan is to give the sender value one home: a private `senderId()` that returns `(short)id()`. The comment about the 0 to 999 range and the safe short cast moves with it. `startClient` and the reply check both call it, so they cannot drift apart. The 9117 becomes a private static short constant. Its comment says which reply it identifies.

The reply logic itself moves out of the inner class into a private outer method. It takes the already wrapped `MSG_IMAGESERV_GETICONBYNAME`, returns early on a sender mismatch, and installs a non-null picture via `setLayout`. The handler then does only dispatch. It returns if `msg.obj` is not an `HLMessage`, casts once instead of twice, compares the id against the constant, and hands the wrapped reply over.

I considered keeping the switch and just naming the case label. The code only ever reacts to one message, though, and a plain `if` reads more directly. I also considered moving the whole handler body into the outer class. Keeping a thin `handleMessage` that only filters and forwards keeps `Handler` concerns in the handler and button concerns in the button. I deliberately leave `width`, `height` and `setLayout` alone. Those fields may be relied on elsewhere, and `setLayout`'s trick of re-applying the layout params is a separate concern.

The behaviour must stay the same in every case. Take a button whose `id()` is 42. A reply with message id 9117 and sender 42 carrying a bitmap installs it today, and it still does: 9117 equals the constant, and 42 equals `senderId()`. The same reply with sender 7 is ignored today because 7 != 42, and the early return ignores it afterwards. A message with id 9000 falls to `default` today and fails the constant comparison afterwards. A matching reply whose `getPicture()` is null leaves the old icon in both versions. A non-`HLMessage` object in `msg.obj` is skipped in both.

The constant is declared `short` so the comparison against `getMessageID()`'s short result stays a plain numeric check. The 9117 literal fits the short range, so the compile-time narrowing is legal. Nothing outside the class changes. All new members are private, the constructor and `startClient` keep their signatures, and the query still sends the same sender value.

A test should pin down the matching rule from both sides. Construct a button, capture the query that `startClient` sends, and feed back a 9117 reply with the captured sender and a bitmap; the icon should be installed. The same reply with a different sender, a different message id, or a null picture should leave the button untouched.

@@ -23,6 +23,9 @@
     private int width = 0;
     private int height = 0;
 
+    // Message id of the icon-by-name reply that PictureHandler reacts to.
+    private static final short ICON_REPLY_ID = 9117;
+
     public PentGraphicsActiveButton(Context context, AttributeSet attrs, ButtonTypeTriplet buttonTypeTriplet, String bitmapName) {
         super(context, attrs, buttonTypeTriplet);
         this.bitmapName = bitmapName;
@@ -31,9 +34,7 @@
     }
 
     public void startClient() {
-        // id() lies in 0 to 999, so the short cast keeps it intact, and the reply handler matches
-        // on this same value.
-        MSG_IMAGESERV_GETICONBYNAME picRequest = MSG_IMAGESERV_GETICONBYNAME.QUERY((short)id(), this.bitmapName);
+        MSG_IMAGESERV_GETICONBYNAME picRequest = MSG_IMAGESERV_GETICONBYNAME.QUERY(senderId(), this.bitmapName);
         CommServer.get().sendMessage(picRequest);
     }
 
@@ -44,27 +45,35 @@
         this.setLayoutParams(this.getLayoutParams());
     }
 
+    /*
+     * Sender value shared by the query and the reply check. id() lies in 0 to 999, so the short
+     * cast keeps it intact.
+     */
+    private short senderId() {
+        return (short)id();
+    }
+
+    // Installs the icon from a reply addressed to this button; a null picture leaves the
+    // previous icon in place.
+    private void onIconReply(MSG_IMAGESERV_GETICONBYNAME replyMessage) {
+        if (replyMessage.getMessageSender() != senderId()) {
+            return;
+        }
+        Bitmap bmp = replyMessage.getPicture();
+        if (bmp != null) {
+            setLayout(bmp);
+        }
+    }
+
     private class PictureHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof HLMessage) {
-                short msgID = ((HLMessage)msg.obj).getMessageID();
-
-                switch (msgID) {
-                    case 9117 :
-                        MSG_IMAGESERV_GETICONBYNAME replyMessage = new MSG_IMAGESERV_GETICONBYNAME((HLMessage)msg.obj);
-                        // Only replies whose sender equals this button's id are used; a null
-                        // picture leaves the previous icon in place.
-                        if (replyMessage.getMessageSender() == (short)id()) {
-                            Bitmap bmp = replyMessage.getPicture();
-                            if (bmp != null) {
-                                setLayout(bmp);
-                            }
-                        }
-                        break;
-                    default :
-                        break;
-                }
+            if (!(msg.obj instanceof HLMessage)) {
+                return;
+            }
+            HLMessage hlMessage = (HLMessage)msg.obj;
+            if (hlMessage.getMessageID() == ICON_REPLY_ID) {
+                onIconReply(new MSG_IMAGESERV_GETICONBYNAME(hlMessage));
             }
         }
     }
